A leave list that can be filtered by type needs an "All" choice beside the real types. Today the only way to make one is a blank LeaveType with a label, which has id 0, exactly like a leave type that has not been saved yet. Nothing on the object says which of the two it is, so each screen has to guess from the id. Let a leave type say that it stands for every type, and answer whether a given leave type id falls under it. This must survive parcelling but never reach the database or JSON. Existing callers keep working as they do now.

The leave listing screen builds its "All" entry by calling the empty constructor and giving the result a name from R.string.all. It then takes the leave type id from an entry when it needs one. The empty constructor sets nothing, so that entry has id 0. Whatever filters on the id must therefore know, by convention alone, that 0 means every type. That convention lives outside the model, and nothing in this class states it.

The convention is weak because 0 is also what any fresh LeaveType holds before an id is given to it. A leave type that someone has just typed in and the "All" entry look the same apart from their label, and the label is display text that may be translated. So neither the id nor the name is a safe test. I want the object itself to carry the fact.

The class already has a good precedent in isSelected: a boolean that is marked with JsonIgnore, has no column annotation, and goes through the parcel as one byte. The new fact has the same character, since it belongs to the list on screen and not to the stored record. I give it a field called isAllTypes, built the same way and false by default. Adding a column would mean a schema change for a value that should never be saved, and a JSON key would send the server something it has no use for.

Reserving a special id such as -1 would avoid the extra field, but I reject it. The listing code probably hands the id on to a query or compares it with 0, and a new magic number would change what that code gets. The view model also copies a leave type's id and name into a leave record, so an invented id could end up somewhere lasting. Keeping the id at 0 means that code which relies on the old convention gets the same value from the new kind of entry.

I also do not want a public setter. Nobody should turn a real leave type into the "All" entry half way through its life, so apart from the parcel constructor, which restores it, the flag is set in one place only, a static factory called createAllTypes that takes the label. The label comes in as a parameter because the model has no access to string resources, and the screen already fetches that text itself. Jackson does not take a static method with this name for a creator unless it is annotated, so reading JSON still goes through the empty constructor.

A flag alone would leave every screen writing the same condition, so I add includes, which takes a leave type id and answers true when the entry is the "All" one or when the ids are equal. Take a leave with type id 3. With the present lines, an entry made by the empty constructor and labelled "All" has id 0, so a plain comparison of 0 with 3 is false and the caller has to add its own special case for 0. With createAllTypes("All"), the id is still 0 but includes(3) returns true.

For an ordinary entry with id 5, includes(5) is true and includes(3) is false, which is the plain comparison. An unsaved entry with id 0 includes only 0, and that is the case the old convention got wrong. The "All" entry also includes 0, which I think is right: a leave without a type still belongs in an unfiltered list.

The parcel needs care. Writing and reading have to agree on order, as the comment above the parcel constructor says, so the new byte goes last on both sides, straight after the one for isSelected. Without it, an "All" entry passed between components would come back with the flag false and would then match only id 0. The comment that spells out the sequence of types gets a second trailing byte, and the opening comment has to name the new field beside isSelected, or both would be out of date. The parcel becomes one value longer, which matters only to code that reads it by hand, and I expect there is none.

Callers that use the empty constructor and set a name get what they get today, and isAllTypes is false for them. The listing screen therefore gains nothing until it builds its entry through the factory, which is a separate step. The flag also does not stop anyone from saving such an entry. If that happened, the row would come back as an ordinary leave type, so the field comment says that the flag is lost on a reload.

Tests should pin down three things. A factory entry has the given label, id 0, and includes any id, while a blank entry with the same label does not include 3. A parcel round trip keeps isAllTypes and isSelected independently, so each combination of the two is worth one case, because swapped bytes would only show when they differ. Finally, writing a factory entry with Jackson should produce no key for the flag, under either isAllTypes or allTypes, since Jackson derives the second name from the getter.

@@ -2,9 +2,9 @@
  * Describes one leave type that ORMLite stores in the LeaveType table, Jackson reads from and
  * writes to JSON, and Android passes between components as a Parcelable. JSON carries only the id,
  * name and audit fields. isActive and description are stored in the database but are never
- * serialized to JSON. isSelected is neither stored nor serialized and survives only in memory and
- * through parcels. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * serialized to JSON. isSelected and isAllTypes are neither stored nor serialized and survive only
+ * in memory and through parcels. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.mivavan.field_sales.leave.model;
 
@@ -73,10 +73,31 @@
     private boolean isSelected = false;
 
     /**
+     * Marks the entry that stands for every leave type in a filter list. Like isSelected it has no
+     * column and no JSON key, so an object loaded from the database or server is never marked.
+     * Only createAllTypes and the parcel constructor set it.
+     */
+    @JsonIgnore
+    private boolean isAllTypes = false;
+
+    /**
      * Jackson and ORMLite both need this no-argument constructor to create an instance before
      * filling its fields.
      */
     public LeaveType() {
+    }
+
+    /**
+     * Builds the entry that stands for every leave type. The caller supplies the label because it
+     * is display text and may be translated. The id stays 0, which is also the id of a leave type
+     * that has not been saved, so callers should ask isAllTypes or includes instead of testing the
+     * id.
+     */
+    public static LeaveType createAllTypes(String label) {
+        LeaveType leaveType = new LeaveType();
+        leaveType.leaveTypeName = label;
+        leaveType.isAllTypes = true;
+        return leaveType;
     }
 
     @JsonProperty("createdBy")
@@ -167,6 +188,20 @@
     @JsonIgnore
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    @JsonIgnore
+    public boolean isAllTypes() {
+        return isAllTypes;
+    }
+
+    /**
+     * Tells whether a leave with the given leave type id belongs under this entry when the entry is
+     * used as a filter. The entry for all types includes every id, even 0; any other entry includes
+     * only its own id.
+     */
+    public boolean includes(int leaveTypeId) {
+        return isAllTypes || this.leaveTypeId == leaveTypeId;
     }
 
     @Override
@@ -196,12 +231,13 @@
         dest.writeString(this.modifiedDateTime);
         dest.writeInt(this.modifiedBy);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAllTypes ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the same order writeToParcel writes: int, string, byte, string, string, int,
-     * string, int, byte. Reordering or adding a field on only one side shifts every later read and
-     * yields wrong values.
+     * string, int, byte, byte. Reordering or adding a field on only one side shifts every later
+     * read and yields wrong values.
      */
     public LeaveType(Parcel in) {
         this.leaveTypeId = in.readInt();
@@ -213,6 +249,7 @@
         this.modifiedDateTime = in.readString();
         this.modifiedBy = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.isAllTypes = in.readByte() != 0;
     }
 
     /**
